On the filter screen, a district, area, region, category or post service group with no name in the current language is silently left out, so users of that language cannot filter by it. Such an entry should still appear, under a name it has in another language. Entries named in the current language must look as they do today, and entries with no name at all should still be skipped.

Both places that turn server entries into rows read the label with payload.getString(AppHelper.getLanguage(requireContext())). If the payload has no value under that language, getString throws JSONException, the catch block prints the stack trace, and no ListItem is added. The loss goes beyond a missing label: the row also carries the id that FilterClickListener turns into a query term, so a missing translation removes the filter itself. The user gets no sign that an option is absent.

I want one rule for both places, so I am adding a private helper, optionLabel, which takes the payload and returns the text to show. It uses the current language whenever the payload has that key, and otherwise takes the first non-blank string stored under any other key. I considered showing the id instead, but a timestamp or a district id tells the user nothing. A fixed fallback language would be more predictable, but it means hard-coding a language key here, and it still drops an entry that has only some third language. Taking whatever name exists covers every such case.

Suppose the current language is "zh" and a district's payload is {"en": "Central"}. At present getString("zh") throws and the district gets no row. With the helper, has("zh") is false, the loop reaches "en", and the row is labelled "Central" with its own id, like any other district row. If the payload is {"zh": "中環", "en": "Central"}, the label is "中環" both before and after, because the loop runs only when the current language is missing. For an empty payload the loop finds nothing, and the final getString throws the same JSONException as now, so the existing catch blocks still log and skip that entry.

The fallback accepts only values that really are strings and are not blank, so a JSON null or a number never becomes a label. I leave a blank text under the current language alone: the key exists, so it is shown as it is today. The helper does assume that the strings in a payload are names keyed by language. That is probably so, given how the labels are read, but it should be checked against real server data, because any other string field could be picked up as a label. The result can also be a list with mixed languages, which I accept because the option stays selectable.

The item types, the ids and the visible = false setting on option rows stay as they are, so a query built from a fallback row has the same form as any other. Two comments become false and need correcting: the one saying that entries without text in the current language are skipped, and the one describing how option rows are labelled. A test should pin down four payloads: current language present, only another language present, only a null or blank text elsewhere, and empty. The first two should give a row with the expected label and an unchanged id, and the last two should give none.

@@ -28,6 +28,7 @@
 import com.gardetra.android.R
 import com.gardetra.android.view.MultipleSelectionView
 import org.json.JSONException
+import org.json.JSONObject
 
 class FilterFragment : Fragment() {
 
@@ -101,15 +102,15 @@
         binding?.selectionView7?.adapter = whourAdapter
         adapters?.add(whourAdapter)
         // Each post service group uses its timestamp as the item id, which FilterClickListener
-        // puts into office_service_grp._id terms; entries with no text for the current language
-        // throw JSONException and are logged and skipped.
+        // puts into office_service_grp._id terms; entries with no text in any language throw
+        // JSONException and are logged and skipped.
         filterViewModel?.statusLive?.value?.let{ list1 ->
             ArrayList<ListItem>()
                 .apply {
                     for (json in list1){
                         try{add(
                             ListItem("postServiceGrp", json.timestamp.toString(),
-                                json.payload.getString(AppHelper.getLanguage(requireContext()))))
+                                optionLabel(json.payload)))
                         }catch (e:JSONException){
                             e.printStackTrace()
                         }
@@ -127,8 +128,27 @@
     }
 
     /**
-     * Fills a selection view with an all-options row followed by one row per option, labelled in
-     * the current language, and returns the adapter it set on the view. Every row is tagged
+     * Returns the text of an entry in the current language. If the payload lacks that language,
+     * the first non-blank text under another key is used, so the entry can still be selected.
+     * Throws JSONException if there is no such text either; callers log and skip the entry.
+     */
+    private fun optionLabel(payload: JSONObject): String {
+        val language = AppHelper.getLanguage(requireContext())
+        if (!payload.has(language)) {
+            for (key in payload.keys()) {
+                // Only real strings count, so a JSON null or a number never becomes a label.
+                val text = payload.opt(key) as? String
+                if (text != null && text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return payload.getString(language)
+    }
+
+    /**
+     * Fills a selection view with an all-options row followed by one row per option, labelled by
+     * optionLabel, and returns the adapter it set on the view. Every row is tagged
      * district, so FilterClickListener turns a checked row from any of the four views into a
      * district_id term.
      */
@@ -140,7 +160,7 @@
             add(ListItem("district", "00000000", "${resources.getString(R.string.all_options)} $title").apply{visible = true})
             options?.forEach{
                 try {
-                    add(ListItem("district", "${it.id}", it.payload.getString(AppHelper.getLanguage(requireContext()))).apply{visible = false})
+                    add(ListItem("district", "${it.id}", optionLabel(it.payload)).apply{visible = false})
                 } catch (e: JSONException){
                     e.printStackTrace()
                 }
